The example host prints very little when something goes wrong, so a failed run against another device's server is hard to read. If the root listing fails it only says "listing failed". If the first folder cannot be listed the run dies with a bare NullPointerException before the upload is tried. A download that returns 0 but brings back the wrong number of bytes passes without comment. Nothing says how long each call took. The run should say what it skipped and why, time each call, and flag size or content mismatches, while keeping its current output lines as they are.

Besides setCallbacks and disconnect, the run makes five calls through the plug-in stub: the root listing, a download of the first file, the listing of the first folder, an upload and a download back. The only output is the raw result of each. `listDirectory("/")` returning null prints "listing failed" and returns, without naming the server URL or saying how long the call ran. A wrong URL and a server that hangs until a timeout look the same.

The folder listing is weaker still. Its result goes straight into `for (Object o : plugin.listDirectory(folder))`, so a null result throws NullPointerException. That stops the run before the upload, which might have worked and is the more interesting thing to see. I want this case to print "listing <folder> failed after N ms" and go on with the upload. I am not making it return like the root case does. The upload and the download back still run, so a broken folder listing no longer hides whether the transfer path works. Nothing that used to be checked is skipped.

The downloads only print the result code. For the first file, `getFile` gets `file.size` as the expected size, and the existing line prints `copy.length()` on result 0. Nobody compares the two. Say the root holds "a.txt" with size 1200 and the server sends an empty body. Today the output is "download /a.txt: 0, 0 bytes in /tmp/host…a.txt" and that is all. With the new code it is followed by "  took N ms" and "  size differs: expected 1200 bytes, got 0". For the round trip, the existing line prints the fetched text, but a reader has to compare it by eye with "Uploaded by the host example\n". I will read both the local file and the `.back` file as UTF-8. The run then prints either "content matches the upload" or that the content differs, with both character counts. The text is plain ASCII, so the default-charset FileWriter and the UTF-8 read agree.

Timing is cheap and says a lot here. The simulated clock does not move, but `System.nanoTime()` does, so real elapsed time around each blocking call is meaningful. I will keep one `long start` in `run`, reset it before each call, and add a small private static helper that turns it into whole milliseconds. That avoids repeating the subtraction and division five times. The helper is private, so nothing else in the program can depend on it.

The early exits also need a voice. When the root holds no file, the download block is skipped with no output. When it holds no folder, `if (folder == null) return;` ends the run without a word. Both now print one line, "no file in /, nothing to download" or "no folder in /, nothing to upload", before doing exactly what they did before. The comment above the folder check still holds, since the run still ends there.

I am keeping every existing output line character for character. That includes "listing failed", the download lines and "upload …: <result>". The new information goes on separate lines, mostly indented by two spaces under the line they belong to. Anyone matching on the old output still finds it. The upload result is printed exactly as before, straight from `putFile`, and the timing follows on its own line. That way I do not have to assume the return type of `putFile`. The size comparison only runs when the result is 0, because a failed download may leave a partial or missing file. The same goes for the content comparison.

There are edge cases. An empty root listing now prints "listing /: 0 items in N ms" followed by the two "nothing to" lines, and then the run ends where it ended before. If the round-trip download fails, there is no content check and so no attempt to read a missing `.back` file. The first file's size comparison uses `copy.length()` and `file.size`, and the existing `getFile` call already passes `file.size` to the plug-in, so the comparison is valid whether `size` is an int or a long.

This class is run on demand against a live server, so a unit test does not fit. A manual run should confirm three things. A server that has a folder and a file prints the item counts, timings and "content matches the upload". A folder that the server refuses to list prints the failure line and still shows the upload result. A run without -Durl still stops with the same IllegalArgumentException.

@@ -35,6 +35,11 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
+    /** Whole milliseconds elapsed since start, a value from System.nanoTime(). */
+    private static long millisSince(long start) {
+        return (System.nanoTime() - start) / 1000000;
+    }
+
     @Test
     public void run() throws Exception {
         String url = System.getProperty("url");
@@ -68,11 +73,14 @@
             public int runIntent(Intent intent, int requestCode) {System.out.println("start " + intent); return 1;}
         });
 
+        long start = System.nanoTime();
         List items = plugin.listDirectory("/");
         if (items == null) {
             System.out.println("listing failed");
+            System.out.println("  (listing / at " + url + " returned null after " + millisSince(start) + " ms; see the log lines above)");
             return;
         }
+        System.out.println("listing /: " + items.size() + " items in " + millisSince(start) + " ms");
         String folder = null;
         PluginItem file = null;
         for (Object o : items) {
@@ -83,29 +91,53 @@
             if (item.isDirectory && folder == null) folder = "/" + item.name + "/";
             if (!item.isDirectory && file == null) file = item;
         }
+        if (file == null) System.out.println("no file in /, nothing to download");
         if (file != null) {
             File copy = File.createTempFile("host", file.name);
+            start = System.nanoTime();
             // getFile receives the remote path, the local target in an array, the flag 2, and the
             // expected size and modified time; a result of 0 prints the copy's length.
             int result = plugin.getFile("/" + file.name, new String[] {copy.getPath()}, 2, file.size, file.modifiedTime);
             System.out.println("download /" + file.name + ": " + result + (result == 0 ? ", " + copy.length() + " bytes in " + copy : ""));
+            System.out.println("  took " + millisSince(start) + " ms");
+            if (result == 0 && copy.length() != file.size) System.out.println("  size differs: expected " + file.size + " bytes, got " + copy.length());
         }
         // With no folder in the root there is nowhere to upload, so the run ends after the
         // download.
-        if (folder == null) return;
-        for (Object o : plugin.listDirectory(folder)) System.out.println("  " + ((PluginItem) o).name);
+        if (folder == null) {
+            System.out.println("no folder in /, nothing to upload");
+            return;
+        }
+        start = System.nanoTime();
+        List inFolder = plugin.listDirectory(folder);
+        if (inFolder == null) {
+            System.out.println("listing " + folder + " failed after " + millisSince(start) + " ms, trying the upload anyway");
+        } else {
+            System.out.println("listing " + folder + ": " + inFolder.size() + " items in " + millisSince(start) + " ms");
+            for (Object o : inFolder) System.out.println("  " + ((PluginItem) o).name);
+        }
 
         File local = File.createTempFile("host", ".txt");
         try (FileWriter writer = new FileWriter(local)) {
             writer.write("Uploaded by the host example\n");
         }
+        start = System.nanoTime();
         System.out.println("upload " + folder + "hostexample.txt: " + plugin.putFile(local.getPath(), folder + "hostexample.txt", 2));
+        System.out.println("  took " + millisSince(start) + " ms for " + local.length() + " bytes");
 
         File back = new File(local.getPath() + ".back");
         // The uploaded file is fetched back using the local file's length and time as the expected
         // values, and its text is printed on result 0.
+        start = System.nanoTime();
         int result = plugin.getFile(folder + "hostexample.txt", new String[] {back.getPath()}, 2, local.length(), local.lastModified());
         System.out.println("download: " + result + (result == 0 ? ", content: " + new String(Files.readAllBytes(back.toPath()), "UTF-8") : ""));
+        System.out.println("  took " + millisSince(start) + " ms");
+        if (result == 0) {
+            String sent = new String(Files.readAllBytes(local.toPath()), "UTF-8");
+            String got = new String(Files.readAllBytes(back.toPath()), "UTF-8");
+            System.out.println(sent.equals(got) ? "  content matches the upload"
+                    : "  content differs from the upload (" + sent.length() + " characters sent, " + got.length() + " received)");
+        }
 
         plugin.disconnect("/");
         local.delete();
